In the cancel confirmation dialog on the help screen, the Yes and No buttons are meant to use the bundled Source Sans Pro font at 20dip, but that styling never takes effect and both keep the theme's default look. Both buttons should carry the intended font and size every time the dialog opens, so it looks the way it was designed. What the buttons do must not change.

showCancelAlert builds the dialog with a chain that ends in show(), so by the time alert is assigned the dialog is already on screen. Only after that does the method call setOnShowListener, and all the button styling sits inside that listener's onShow. Android's Dialog sends the show notification from within show(), and only if a listener is registered at that moment. Here it is registered too late, and since each call of the method builds a fresh dialog that is shown once, onShow never runs. The font and the 20dip size are written down but never applied.

There are two ways to put this right. One is to end the chain with create(), register the listener and then call show(). That works, but it keeps a callback whose only purpose is to wait for something that has already happened when show() returns. AlertDialog creates its buttons during show(), so getButton gives real buttons straight afterwards. The comment just below already relies on the same ordering for the message view. I therefore prefer to style the buttons directly after show() and drop the listener. It also leaves the order of building and showing alone, so the message lookup that depends on it is not disturbed.

Take the Yes button on a screen with density 2.0. Today its text keeps whatever size and typeface the dialog theme gives it, because setTextSize is never reached. With the direct calls, BUTTON_POSITIVE gets the bundled typeface and 20dip, which is 40 pixels at that density. The No button, BUTTON_NEGATIVE, goes from the theme default to the same values. This is the one visible difference: both labels may look larger or smaller than before, depending on the theme.

Some small things follow. The current locals are swapped, with bPositive holding the negative button and the reverse. That is harmless while both get the same treatment, but I want the names to match now that the code actually runs. Both buttons can share one Typeface, so the asset is loaded once for the pair. Without the anonymous class nothing captures alert any more, so its final modifier can go. The comment above the styling has to explain the new ordering rather than excuse the swapped names. A null button is not a concern, because the chain sets both a positive and a negative button before showing.

A test should open the dialog through showCancelAlert and check that both buttons report a text size of 20 times the display density, and that neither still has the theme's typeface. Opening it a second time should give the same result, since every call builds a new dialog. It is also worth confirming by eye on a narrow screen that both labels still fit at the intended size, as that size has never been in effect here.

@@ -182,7 +182,7 @@
      * to the dashboard instead of the start screen.
      */
     public void showCancelAlert() {
-        final AlertDialog alert = new AlertDialog.Builder(this)
+        AlertDialog alert = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.confirmation_dialog_title))
             .setMessage(
                 getString(R.string.confirmation_dialog_cancel_confirmation))
@@ -200,28 +200,18 @@
                     }
                 }).show();
 
-        // Sets the bundled font and 20dip size on both buttons. The swapped local names do not
-        // change the result, because both buttons get identical styling.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                Button bPositive = alert
-                    .getButton(DialogInterface.BUTTON_NEGATIVE);
-                bPositive.setTypeface(Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/source-sans-pro.regular.ttf"));
-                bPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                Button bNegative = alert
-                    .getButton(DialogInterface.BUTTON_POSITIVE);
-                bNegative.setTypeface(Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/source-sans-pro.regular.ttf"));
-                bNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-            }
-        });
+        // Sets the bundled font and 20dip size on both buttons. They exist once show() has run
+        // above, so they are styled directly. A show listener added here would never be called.
+        Typeface buttonFont = Typeface.createFromAsset(context.getAssets(),
+            "fonts/source-sans-pro.regular.ttf");
+
+        Button bPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        bPositive.setTypeface(buttonFont);
+        bPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+
+        Button bNegative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        bNegative.setTypeface(buttonFont);
+        bNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
         // The message view exists only once show() has run above. Moving this lookup before show()
         // would make titleView null.
